When a caller passes a modifier to the swap suggestion card or to its checkbox row, that modifier takes effect twice: once on the outer layout and again on an element inside it. Padding is therefore doubled and a fixed size is imposed on the inner element too. A caller's modifier should affect each component exactly once, as a whole. Rendering with the default modifier must not change.

Both `AvailableProductSwap` and `SwapItemCheckbox` use their `modifier` parameter in two places. The suggestion card puts it on the `Card`, and then hands the same value to the nested `ProductItem` as its first positional argument. The checkbox row puts it on the outer `Row`, and then chains it into the `LdCheckBox` modifier through `.then(modifier.semantics(...))`. In Compose, a modifier parameter describes the component as seen by its parent, so only the outermost element should receive it. The default is probably an empty modifier in most calls, which would explain why the double use is easy to overlook.

Take a caller that passes `Modifier.padding(16.dp)` to `AvailableProductSwap`. Today the card is inset by 16 dp, and the product row inside it is inset by another 16 dp on every side, so the row no longer lines up with the other content of the card. With the new lines, only the card is inset and the row keeps its normal position. For `SwapItemCheckbox` with `Modifier.padding(8.dp)`, the row gets its 8 dp and the checkbox modifier carries a further 8 dp, which probably pushes the box away from its label. Afterwards, the 8 dp applies to the row alone. A fixed height or a click handler is repeated in the same way today, and that is worse than extra spacing.

I keep the modifier on the outer element in both functions, because that is where a caller expects size, padding and placement to act. Keeping it only on the inner element would leave the card or the row as a whole out of the caller's control. Removing the parameter would break the signature for anyone who passes it. In the card, I call `ProductItem` with named arguments and leave its `modifier` out. Four of its arguments are neighbouring texts, so names also make the call harder to get wrong. I do not need to pass a width there, because the name column inside the row is weighted and already makes the row take the available width.

In the checkbox, the `.then(...)` wrapper exists only to bring in the caller's modifier, so `.semantics(mergeDescendants = true)` can follow `.testTag` directly. The order of padding, test tag and semantics stays as it is, and the content description is still `a11y`. With an empty modifier, both the old and the new chains contain the same elements, so the default rendering does not move. The only callers who notice a difference are those who pass a non-empty modifier, and it still has to be checked whether any of them compensates for the doubled effect.

A test should render each composable with a padding modifier and compare the bounds of the inner element with those of its container. The offset between the two should equal the offset measured with the default modifier. A second check should confirm that the checkbox still carries `SWAP_SAVE_CHECKBOX` and its description.

@@ -73,6 +73,8 @@
     val radius = LdThemeV2.radius
 
     Card(
+        // The caller's modifier describes the card as a whole, so it is applied here only and is
+        // not passed on to the content.
         modifier = modifier.fillMaxWidth().testTag(TestTag.SWAP_SAVE_AVAILABLE_PRODUCT),
         shape = radius.swapAndSaveSuggestionBorderRadius,
         backgroundColor = color.backgroundHighlight2
@@ -104,7 +106,13 @@
                         style = typography.swapAndSaveSavingsHeadline
                     )
                 }
-                ProductItem(modifier, uiState.productBrand, uiState.productText, uiState.pricingText, uiState.unitText, image)
+                ProductItem(
+                    productBrand = uiState.productBrand,
+                    productText = uiState.productText,
+                    pricingText = uiState.pricingText,
+                    unitText = uiState.unitText,
+                    image = image
+                )
             }
             // The checkbox gets its own description, also defaulting to empty when accessibility
             // state is null.
@@ -237,18 +245,16 @@
     val typography = LdThemeV2.typography
 
     Row(
+        // The caller's modifier applies to the whole row; the checkbox below starts from a fresh
+        // Modifier so that padding or size is not applied twice.
         modifier = modifier.padding(top = spacing.elementMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
         LdCheckBox(
-            modifier =
-            Modifier
+            modifier = Modifier
                 .padding(top = spacing.controlLabelPadding)
                 .testTag(TestTag.SWAP_SAVE_CHECKBOX)
-                .then(
-                    modifier
-                        .semantics(mergeDescendants = true) { contentDescription = a11y }
-                ),
+                .semantics(mergeDescendants = true) { contentDescription = a11y },
             size = sizing.controlIcon,
             shape = radius.checkboxBorderRadius,
             checkBoxState = when {
